The asset contract offers every link as a resolved object, an ObjectRefInfo and an ObjectRef, but gives no direct answer to whether a link is set at all. Callers have to test several getters themselves, and one who tests only the resolved object misses a link held as a reference. Let callers ask this for asset groups, type, edition, location, zone, physical location and criticality. A reference or a resolved object counts as set; link info alone does not, and neither do empty group lists. Existing implementations must keep compiling, and present methods must behave as before.

The contract describes each link in three parallel forms. For the type there is getAssetType for the resolved object, a pair of methods for the ObjectRefInfo, and getAssetTypeRef for the ObjectRef. The same shape repeats for edition, location, zone, physical location and criticality, and the group link does it with lists. Each form has its own getter and setter, and nothing in these signatures says that setting one form fills in another. So whether the asset has a type at all is a question that no single getter is guaranteed to answer.

This matters because the natural check is the wrong one. A caller who wants to know whether a location is recorded will probably write getAssetLocation() != null, since that is the shortest name. If the asset came in with only a reference, that check can say no although the link exists. The opposite mistake is possible too: code that looks only at getAssetLocationRef misses a unit that was set as an object and never turned into a reference.

I want the answer to live on the contract itself, one boolean question per link. IASSETAsset extends this interface, so it picks up the questions without any change of its own, and CockpitSyncHelper already tests a target with instanceof IASSETBase, which makes this type a sensible place for something that code working on assets in general can use. A static helper elsewhere would work, but it would repeat the list of links away from where they are declared, and a link added later would be easy to forget there.

The methods have to be default methods. An abstract method here would break every class that implements the contract, directly or through IASSETAsset, until each one had written the same line. The answer can be computed entirely from getters that the interface already declares, so there is nothing an implementor needs to supply. One that knows a cheaper way can still override. This needs Java 8 or later as the source level, which is probably the case here but is worth confirming in the build.

For the names I choose the has prefix, as in hasAssetType, rather than isAssetTypeSet. Objects behind a facade like this are probably mapped to and from some wire format, and common bean mappers treat a public boolean method starting with is as a property. That would put a new field into the serialized asset just because I added a convenience. A has method is not a bean getter under the usual convention, so it should stay out of the payload. It also reads well in a condition.

The next decision is what counts as set. A non-null ObjectRef counts, because it names a target. A non-null resolved object counts, because it is the target. I leave the ObjectRefInfo out. Its name suggests information about the reference rather than the reference itself, and an implementation could probably carry such an object even when nothing is linked. Counting it would risk a yes with no target to follow, so the comments say plainly that it does not count alone.

The order of the two checks is deliberate. Reading the reference should be cheap, while the resolved getter may, in some implementation, have to fetch the object. With getAssetTypeRef() != null on the left of the ||, the resolved getter is not called at all when a reference exists. Only when there is no reference does the method ask for the object. I cannot promise that the second call is free, since that depends on the implementor, but the common case avoids it.

Take an asset where getAssetTypeRef returns a reference and getAssetType returns null. Today a check on getAssetType() != null gives false, and the caller must know to test the reference as well. With the new method, hasAssetType gives true after the first comparison. If instead the reference is null and the type object is present, the first comparison is false, the second is true, and the result is again true. With both null it is false, even if the ObjectRefInfo is present.

The group link needs slightly more, because a list has two ways of being empty. Suppose getAssetGroupsRef returns null and getAssetGroups returns an empty list. A plain null check on the resolved list says true today, although no group is linked. hasAssetGroups skips the null references, finds the resolved list empty and returns false. With one reference in the first list it returns true at once. I treat null and empty alike, since for this question they mean the same. The neighbouring containsAssetGroups is no substitute, because it needs a particular group to ask about.

Some edges are worth stating. A reference that points to an object which no longer exists still gives true: the link is set, and whether its target can be loaded is a different question. A group list holding a single null element also counts as non-empty, and I do not inspect elements. Location and physical location stay separate, so hasAssetLocation looks only at the facility unit and hasPhysicalLocation only at the address. Merging them into one question would hide a distinction that the contract draws on purpose.

Nothing existing changes its signature or result, so current callers are unaffected. The comment at the top of the interface summarises what each link offers, and I extend it so that it mentions the new question and the fact that implementors inherit it. Implementations built on dynamic proxies deserve a quick check, if the program has any, because a proxy sends default methods to its handler too. An ordinary class simply inherits the bodies.

A test should use a small stub whose getters return chosen values. For each single link it should pin four cases: reference only, object only, both null, and link info only, expecting true, true, false and false. It should also assert that the resolved getter is not called when a reference is present. For groups it should cover null and empty lists in both forms, and one entry in either. Setting one link and checking that the other six stay false would catch a copied getter name, the likeliest slip in seven such similar methods.

@@ -3,8 +3,10 @@
  * to asset groups and six many-to-one links: type, edition, a facility unit as location, a
  * facility zone, a CRM address as physical location, and a governance criticality. Every link is
  * offered as a resolved object, an ObjectRefInfo and an ObjectRef. The group link uses lists and
- * adds addNew, add-by-id, add-by-ref, add, remove and contains methods. IASSETAsset extends this
- * interface, so a change to any signature here also changes that contract.
+ * adds addNew, add-by-id, add-by-ref, add, remove and contains methods. Each link also has a
+ * default method with the prefix "has", which tells whether the link is set as an ObjectRef or as
+ * a resolved object; implementors inherit it. IASSETAsset extends this interface, so a change to
+ * any signature here also changes that contract.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.asset.asset_base;
 
@@ -51,6 +53,19 @@
 	 */
 	public boolean removeAssetGroups(IASSETAssetGroup assetGroups);
 	public boolean containsAssetGroups(IASSETAssetGroup assetGroups);
+	/**
+	 * True if at least one group is linked, as an ObjectRef or as a resolved group. An empty list
+	 * counts the same as null. The references are asked first, and the resolved groups only if
+	 * there are no references. An ObjectRefInfo alone does not count.
+	 */
+	public default boolean hasAssetGroups() {
+		List<ObjectRef> refs = getAssetGroupsRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends IASSETAssetGroup> groups = getAssetGroups();
+		return groups != null && !groups.isEmpty();
+	}
 
 	// Relation n:1
 	public IASSETAssetType getAssetType();
@@ -63,6 +78,14 @@
 	public void setAssetTypeRefInfo(ObjectRefInfo assetTypeRefInfo);
 	public ObjectRef getAssetTypeRef();
 	public void setAssetTypeRef(ObjectRef assetTypeRef);
+	/**
+	 * True if a type is linked, as an ObjectRef or as a resolved object. The reference is asked
+	 * first, so the resolved getter is called only if there is no reference. An ObjectRefInfo
+	 * alone does not count. The other n:1 links below answer in the same way.
+	 */
+	public default boolean hasAssetType() {
+		return getAssetTypeRef() != null || getAssetType() != null;
+	}
 
 	// Relation n:1
 	public IASSETAssetEdition getAssetEdition();
@@ -71,6 +94,13 @@
 	public void setAssetEditionRefInfo(ObjectRefInfo assetEditionRefInfo);
 	public ObjectRef getAssetEditionRef();
 	public void setAssetEditionRef(ObjectRef assetEditionRef);
+	/**
+	 * True if an edition is linked, as an ObjectRef or as a resolved object. An ObjectRefInfo
+	 * alone does not count. The answer is independent of whether a type is linked.
+	 */
+	public default boolean hasAssetEdition() {
+		return getAssetEditionRef() != null || getAssetEdition() != null;
+	}
 
 	// Relation n:1
 	public IFACILITYUnit getAssetLocation();
@@ -83,6 +113,14 @@
 	public void setAssetLocationRefInfo(ObjectRefInfo assetLocationRefInfo);
 	public ObjectRef getAssetLocationRef();
 	public void setAssetLocationRef(ObjectRef assetLocationRef);
+	/**
+	 * True if a facility unit is linked as location, as an ObjectRef or as a resolved object. An
+	 * ObjectRefInfo alone does not count. The physical location is not considered here, see
+	 * hasPhysicalLocation.
+	 */
+	public default boolean hasAssetLocation() {
+		return getAssetLocationRef() != null || getAssetLocation() != null;
+	}
 
 	// Relation n:1
 	public IFACILITYZone getAssetZone();
@@ -95,6 +133,13 @@
 	public void setAssetZoneRefInfo(ObjectRefInfo assetZoneRefInfo);
 	public ObjectRef getAssetZoneRef();
 	public void setAssetZoneRef(ObjectRef assetZoneRef);
+	/**
+	 * True if a facility zone is linked, as an ObjectRef or as a resolved object. An ObjectRefInfo
+	 * alone does not count. A zone can be linked without a location, and the other way round.
+	 */
+	public default boolean hasAssetZone() {
+		return getAssetZoneRef() != null || getAssetZone() != null;
+	}
 
 	// Relation n:1
 	public ICRMAddress getPhysicalLocation();
@@ -107,6 +152,14 @@
 	public void setPhysicalLocationRefInfo(ObjectRefInfo physicalLocationRefInfo);
 	public ObjectRef getPhysicalLocationRef();
 	public void setPhysicalLocationRef(ObjectRef physicalLocationRef);
+	/**
+	 * True if an address is linked as physical location, as an ObjectRef or as a resolved object.
+	 * An ObjectRefInfo alone does not count. The facility unit is not considered here, see
+	 * hasAssetLocation.
+	 */
+	public default boolean hasPhysicalLocation() {
+		return getPhysicalLocationRef() != null || getPhysicalLocation() != null;
+	}
 
 	// Relation n:1
 	public IGOVERNANCECriticality getAssetCriticality();
@@ -118,4 +171,11 @@
 	public void setAssetCriticalityRefInfo(ObjectRefInfo assetCriticalityRefInfo);
 	public ObjectRef getAssetCriticalityRef();
 	public void setAssetCriticalityRef(ObjectRef assetCriticalityRef);
+	/**
+	 * True if a criticality is linked, as an ObjectRef or as a resolved object. An ObjectRefInfo
+	 * alone does not count. It tells only that a criticality is linked, not how high it is.
+	 */
+	public default boolean hasAssetCriticality() {
+		return getAssetCriticalityRef() != null || getAssetCriticality() != null;
+	}
 }
